A mouse drag starts on the very first pixel of movement while the primary button is held. A slightly shaky click therefore counts as a drag, and ordinary clicks on a draggable view become unreliable with a mouse. I want a configurable distance that the pointer must travel from the press point before the callback is asked to start a drag. There should also be an easy way to use the platform's standard touch slop. The default must stay as it is today, so that existing users see no change.

Today the mouse branch of onTouchEvent handles ACTION_MOVE only when the event comes from SOURCE_MOUSE and BUTTON_PRIMARY is set in the button state. In that case it asks the callback as soon as the point differs at all from lastX and lastY. The condition is `!dragging && (lastX != touchX || lastY != touchY)`. A one-pixel jitter between press and release is enough to call callback.onDrag. If the callback accepts, the press becomes a drag and the click the user meant is lost. There is no tolerance at all, and a mouse held by a human hand rarely stays perfectly still.

The fix is a distance threshold for the mouse path. I'll keep it as a public int field next to dragging, in line with the other state this class exposes as public fields. I'll name it mouseDragSlop and give it a javadoc that explains the unit and the default. The default is zero, and zero has to mean exactly what the current inequality test means. So the comparison must be strict. Squared distance greater than zero holds for any point that differs in x or y, and for no other point. Existing callers who never touch the new field get the same behaviour they get now.

I'll compare squared Euclidean distance rather than checking dx and dy separately against the slop. A box test would let a diagonal move start a drag later than a straight one, which feels inconsistent. I'll do the arithmetic in long. View coordinates are small in practice, but an int square overflows past about 46 thousand, and longs cost nothing here. The test goes in a small private helper, movedBeyondSlop, placed next to copyPosition, so the switch case stays readable.

The reference point matters. The present code updates lastX and lastY only when it asks the callback, or on ACTION_DOWN. I keep that. Moves that stay inside the slop leave lastX and lastY untouched, so the distance is measured from the press point and movement adds up until it crosses the threshold. If the callback declines, lastX and lastY already hold the point of that attempt. The next attempt then needs another slop's worth of movement, which seems right: the callback gets asked again only after real further motion, not on every pixel.

For configuration I'll add a setter that rejects negative values with an IllegalArgumentException. A negative distance has no meaning. I'll also add a constructor overload that takes the slop, so callers can set everything up in one step. The existing two-argument constructor stays unchanged. Because the field is public, someone could still assign a negative value directly. The squared comparison then behaves as if the absolute value were used, which is harmless. The setter is the documented way in.

Many callers will just want the platform value. So I'll add useSystemTouchSlop, which reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop() and passes it through the setter. This needs an import of android.view.ViewConfiguration, which belongs to the same platform package the file already imports View and MotionEvent from. I'll keep this a separate explicit call rather than the default. Making it the default would change behaviour for everyone who uses the class today, and the constructor would depend on a Context lookup that current callers never asked for.

The long-press path is left alone on purpose. onLongPress still asks the callback without checking dragging or movement, as its javadoc says. The view's own long-press detection already has its own slop handling. The touch branch also stays as it is: non-mouse moves still break out and return false, so long-press detection stays with the view. ACTION_UP and ACTION_CANCEL still clear dragging.

Take the example comment's own case: down at (10, 10), then a move to (12, 10) with the button held. With the default slop of zero, dx is 2 and dy is 0, and 4 > 0 holds. The point is stored and the callback runs, exactly as now. With a slop of 3, the check is 4 > 9, which fails. Nothing is stored, onTouchEvent returns false, and (10, 10) stays the reference. A following move to (14, 10) gives 16 > 9, so lastX becomes 14 and the callback is asked. I'll rewrite the example comment to describe both cases, since the current wording says the callback runs whenever the point differs, and that is no longer true once a slop is set.

A test should pin down four things. With zero slop, a one-pixel move still triggers the callback. With slop 3, a move of exactly 3 pixels along one axis does not trigger it, because the comparison is strict, while a move of 4 does. A diagonal move of (2, 2) with slop 3 gives 8 > 9 false and must not trigger. The setter must throw for -1 and the three-argument constructor must pass its value through the same check. It is also worth checking that after the callback declines at the threshold, a further small move below the slop does not ask again.

Nothing else has to change. copyPosition still reports lastX and lastY, and those still hold the press point or the point of the last callback attempt. attach and detach are unaffected.

@@ -10,6 +10,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -23,6 +24,11 @@
      * starts at most one accepted mouse drag.
      */
     public boolean dragging;
+    /**
+     * How far, in pixels, a mouse with its primary button held must move from the last recorded
+     * point before the callback is asked to start a drag. Zero, the default, accepts any movement.
+     */
+    public int mouseDragSlop;
 
     public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -40,6 +46,22 @@
     public DragTouchHelper(View view, DragCallback callback) {
         this.view = view;
         this.callback = callback;
+    }
+
+    public DragTouchHelper(View view, DragCallback callback, int mouseDragSlop) {
+        this(view, callback);
+        setMouseDragSlop(mouseDragSlop);
+    }
+
+    public void setMouseDragSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("mouseDragSlop must not be negative: " + slop);
+        }
+        mouseDragSlop = slop;
+    }
+
+    public void useSystemTouchSlop() {
+        setMouseDragSlop(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
     }
 
     public void attach() {
@@ -72,9 +94,10 @@
                 if (MotionEventCompat.isFromSource(event, InputDevice.SOURCE_MOUSE)) {
                     if ((event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0) {
                         // Example: down at (10, 10), then a move to (12, 10) with the button held.
-                        // The new point differs from the last one, so it is stored and the
-                        // callback runs.
-                        if (!dragging && (lastX != touchX || lastY != touchY)) {
+                        // With the default slop of zero the new point is past the last one, so it
+                        // is stored and the callback runs; with a slop of 3 the move is ignored
+                        // and (10, 10) stays the reference for the next move.
+                        if (!dragging && movedBeyondSlop(touchX, touchY)) {
                             lastX = touchX;
                             lastY = touchY;
                             dragging = callback.onDrag(view, this);
@@ -99,6 +122,17 @@
         return callback.onDrag(view, this);
     }
 
+    /**
+     * Whether (x, y) lies strictly farther than mouseDragSlop from the last recorded point. With a
+     * slop of zero this holds for any point that differs from it.
+     */
+    private boolean movedBeyondSlop(int x, int y) {
+        final long dx = x - lastX;
+        final long dy = y - lastY;
+        final long slop = mouseDragSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     public void copyPosition(Point out) {
         out.set(lastX, lastY);
     }
